On the area status page, a getParamTopic reply that parses but lacks the status values still overwrites the last good values, and the next rebind of the rows can crash. A reply that cannot be read leaves only a bare stack trace. Incomplete replies should leave the displayed values alone, and both failures should be logged with enough detail to trace the reply.

When a getParamTopic message arrives, the handler reads the Id from Data and assigns whatever JsonUtil.fromJson returns directly to paramId2, paramId3 or paramId6, then calls refreshItems. Nothing checks that the parsed bean holds what the rows need. The field comment says the bind methods dereference these beans without a null check, and the row for group 6 does exactly that with paramId6.getParam().getStatus().getMT(). One thin reply therefore discards good values and sets up a NullPointerException during binding, far from the message that caused it.

Take a reply with Id 6 whose parsed bean has no status object. Today paramId6 becomes that bean, refreshItems runs, and if the group 6 row is on screen the getMT call on null fails. With the check in place the bean is dropped, paramId6 keeps its earlier content, the row shows the same temperature as before, and the log says "Incomplete getParamTopic reply for Id 6, keeping the previous values". The second case is a message of {"MsgType":"getParamTopic"}: getJSONObject("Data") throws JSONException, which today only reaches printStackTrace. It should go through Timber with the pageType, the zone and the raw text, because an exception about a missing key does not say which page or message was involved. The raw text matters most when the failure comes before Timber.e(json), for instance when MsgType itself is missing.

I could put null checks in the binders instead, but by then the last good values are already gone, and the best a row could do is show a blank. Checking before the assignment keeps the screen useful and puts the complaint next to the reply that deserves it. I test the parsed bean through its getters rather than looking for keys in the JSONObject, since those getters are the path the rows take, and I avoid guessing how the bean maps its keys. Groups 2 and 3 need getH_Status, group 6 needs getStatus.

Some behaviour stays as it is. refreshItems still runs for every getParamTopic reply whose Id can be read, so an incomplete one merely rebinds the old values. An Id other than 2, 3 or 6 touches no bean and is not reported as incomplete, because nothing here knows what it should contain. If the page was opened without its initial bean, an incomplete reply leaves that field null, so this does not cure a missing extra. I also leave alone any unchecked exception JsonUtil.fromJson might raise; whether it can raise one still has to be checked. The comments that say every reply replaces its bean need to say complete replies.

A test should start with a known paramId6, deliver a code 305 result whose Id 6 reply lacks the status, and assert the field is still the same object. A complete reply should then replace it. The same pair is worth having for Ids 2 and 3, along with a message lacking Data that leaves all three beans unchanged and throws nothing.

@@ -3,7 +3,7 @@
  * pageType (2, 3 or 6) and zone. initContent builds the row labels, injects the route extras and
  * attaches an adapter whose rows pair a label with a value read from the matching paramIdN bean.
  * While the activity is resumed, a five-second timer repeatedly publishes a getParamTopic request.
- * Replies arrive through the event bus, replace the bean whose Id they carry and trigger a rebind
+ * Replies arrive through the event bus, if complete replace the bean whose Id they carry, and trigger a rebind
  * of every row.
  */
 package com.dorbevia.device.activity.hsmart.area.set.base;
@@ -206,7 +206,7 @@
 
 
     /**
-     * These come from JSON intent extras and are replaced by getParamTopic replies with Id 2, 3 or 6.
+     * These come from JSON intent extras and are replaced by complete getParamTopic replies with Id 2, 3 or 6.
      * The bind methods dereference them without a null check.
      */
     @Autowired(name = "getParamId2")
@@ -303,7 +303,7 @@
         // and 3 do.
         switch (position) {
             case 0:
-                // onEventBusMessage replaces paramId6 on replies with Id 6, so this row shows the
+                // onEventBusMessage replaces paramId6 on complete replies with Id 6, so this row shows the
                 // latest value.
                 holder.setText(R.id.tv2, paramId6.getParam().getStatus().getMT() + "°C");
                 break;
@@ -378,28 +378,48 @@
                 }
                 Timber.e(json);
                 if (msgType.equals("getParamTopic")) {
-                    // A reply replaces the field for its own Id even when that Id differs from
-                    // pageType, and refreshItems runs for every getParamTopic reply, including Ids
+                    // A complete reply replaces the field for its own Id even when that Id differs
+                    // from pageType. One without the status object the rows read is reported and
+                    // dropped. refreshItems runs for every getParamTopic reply, including Ids
                     // other than 2, 3 and 6.
                     int paramId = jsonObject.getJSONObject("Data").getInt("Id");
+                    boolean complete = true;
                     switch (paramId) {
                         case 2:
-                            paramId2 = JsonUtil.fromJson(json, GetParamId2.class);
+                            GetParamId2 reply2 = JsonUtil.fromJson(json, GetParamId2.class);
+                            complete = reply2 != null && reply2.getParam() != null
+                                    && reply2.getParam().getH_Status() != null;
+                            if (complete) {
+                                paramId2 = reply2;
+                            }
                             break;
                         case 3:
-                            paramId3 = JsonUtil.fromJson(json, GetParamId3.class);
+                            GetParamId3 reply3 = JsonUtil.fromJson(json, GetParamId3.class);
+                            complete = reply3 != null && reply3.getParam() != null
+                                    && reply3.getParam().getH_Status() != null;
+                            if (complete) {
+                                paramId3 = reply3;
+                            }
                             break;
                         case 6:
-                            paramId6 = JsonUtil.fromJson(json, GetParamId6.class);
+                            GetParamId6 reply6 = JsonUtil.fromJson(json, GetParamId6.class);
+                            complete = reply6 != null && reply6.getParam() != null
+                                    && reply6.getParam().getStatus() != null;
+                            if (complete) {
+                                paramId6 = reply6;
+                            }
                             break;
+                    }
+                    if (!complete) {
+                        Timber.e("Incomplete getParamTopic reply for Id %d, keeping the previous values", paramId);
                     }
                     refreshItems();
                 }
 
             } catch (JSONException e) {
-                // Malformed JSON or a missing key only prints the stack trace; the beans and rows
-                // keep their previous values.
-                e.printStackTrace();
+                // Malformed JSON or a missing key is only logged; the beans and rows keep their
+                // previous values.
+                Timber.e(e, "Unreadable message on page type %d, zone %d: %s", pageType, zone, json);
             }
 
         }
